CoinRainView can only rain endlessly. A screen that wants a short burst of coins has to run its own timer, clear animating at the right moment, and keep that timer right when the view leaves the window and comes back. Let callers give the rain a length in milliseconds through a property called rainDuration, read when the rain starts. Once that time is up the rain should wind down just as if animating had been cleared by hand. Time spent off the window should not count. Zero, the default, must keep today's endless rain.

The view's contract today is an endless rain. startRain takes no argument, returns early if animating is already set or there is no itemView, and otherwise sets animating, makes the view visible and goes on to build the animators. Nothing there gives the rain an end. The only way to finish it is for someone outside to set animating to false, and at least one animator listener elsewhere in the program does exactly that on a coin rain view.

That is fine when the rain follows some other event, but awkward for a plain burst of a few seconds. The caller has to post its own delayed task, and that task knows nothing about the view's lifecycle. On detach the view marks itself with resumeOnAttach, and on the next attach it calls startRain again. A caller's timer keeps running through that gap, so the rain may be cut off the moment it returns, or not come back at all. The view already knows when it is attached, so the limit belongs here.

I want a public rainDuration in milliseconds, next to perDurationMin and perDurationMax, with 0 meaning endless. Because 0 is the default, code that only sets perDurationMax or clears animating never meets the new behaviour. When the time is up, the view clears its own animating flag and does nothing more. I prefer that to cancelling the animators, which would freeze coins in mid-air, and it gives the timed ending the same path as the manual one. The repeat listeners probably let each coin finish its current cycle; that is worth confirming in their code, but whatever they do on a manual stop they will do here too.

One alternative is to turn the length into a finite repeatCount on every animator. Each coin has its own random duration and its own start delay, so a count would have to be worked out per coin, and the listeners probably manage repetition themselves. Another is to compare a deadline each time a coin is placed again at the top, but that depends on the order in which a listener checks the flag and places the coin. A single Runnable posted on the view avoids both questions.

The detach and attach pair needs the most care. If attach simply called startRain() with a limit set, every trip off the window would grant the full length again. So I keep the time left in rainLeft and the moment counting began in rainCountedFrom, reduce the first on detach, and have attach restart with what remains. A private startRain overload takes that length, while the public startRain() passes rainDuration. Changing rainDuration during a rain therefore only affects the next start, and the property's comment should say so.

Take rainDuration = 5000, a detach 2000 ms after the start, and ten seconds away. Under the present lines there is no limit to set, and attach calls startRain() for a rain that never stops by itself. Under the new lines, detach leaves 3000 in rainLeft, the ten seconds are ignored, and attach starts a rain that clears animating 3000 ms later. With rainDuration = 0, rainLeft is 0, no task is posted, and attach restarts an endless rain as it does now.

There is a trap in using 0 for endless. If the view detaches at 5004 ms while the stopping task is due but has not run, plain subtraction gives -4, and clamping that to 0 would turn an expired rain into an endless one. I clamp to 1 instead, so the resumed rain ends almost at once. For the clock I use SystemClock.uptimeMillis, the one delayed messages run on, so the remaining time and the posted delay agree.

startRain can also be called before the view is attached. Posting then is unreliable, since how a detached view treats a delayed task varies between platform versions. So the countdown starts only when the view is attached, and attach starts it for a rain that is already running and has nothing to resume.

A stale task must never stop a later rain. If a caller clears animating early and starts again, the old task could still be pending, so the countdown removes it before anything else, even when the new rain is endless. Detach removes it whether or not animating is set, because removal is only dependable while the view still belongs to its window.

Tests should pin down that a default rain still has animating set after a long wait, that a rain of 5000 clears it at 5000 and not before, that a detach at 2000 leaves 3000 after reattaching, that a start before attach counts from attach, and that stopping and restarting early gives the second rain its full length. The class header calls the rain endless, so that sentence has to change too.

@@ -1,5 +1,6 @@
 /*
- * Runs an endless rain of coins over the children of an inflated layout. startRain gives each
+ * Runs a rain of coins over the children of an inflated layout. The rain is endless unless
+ * rainDuration limits it; the limit counts only time spent attached. startRain gives each
  * child a random scale, sideways offset and rotation above its place, then starts a repeating fall
  * and a back-and-forth spin, staggered by perDelay per index. A child's two animators are kept in
  * its tag, so a later start or a detach can cancel them. The repeat listeners re-randomize each
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,24 @@
 
     var perDurationMin = 700L
     var perDurationMax = 800L
+
+    /**
+     * Length of the rain in milliseconds, after which animating is cleared; 0 or less rains
+     * endlessly. Read by startRain, so a change during a rain applies to the next one.
+     */
+    var rainDuration = 0L
+
+    /**
+     * Milliseconds the current rain may still run, as of rainCountedFrom; 0 or less is endless.
+     */
+    private var rainLeft = 0L
+
+    /**
+     * Uptime at which the countdown of rainLeft began.
+     */
+    private var rainCountedFrom = 0L
+
+    private val endRain = Runnable { this.animating = false }
 
     init {
         itemView = LayoutInflater.from(context)
@@ -68,15 +88,24 @@
             if (this.animating) {
                 // animating is cleared first because startRain returns early while it is true.
                 this.animating = false
-                startRain()
-            }
+                startRain(this.rainLeft)
+            }
+        } else if (this.animating) {
+            // The rain was started before the view was attached.
+            countDownRain()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(this.endRain)
         if (this.animating) {
             this.resumeOnAttach = true
+            if (this.rainLeft > 0L) {
+                // Keeps at least 1 ms, because 0 would make the resumed rain endless.
+                val elapsed = SystemClock.uptimeMillis() - this.rainCountedFrom
+                this.rainLeft = (this.rainLeft - elapsed).coerceAtLeast(1L)
+            }
             val group = this.itemView ?: return
             for (index in 0 until group.childCount) {
                 val tag = group.getChildAt(index).tag
@@ -94,13 +123,35 @@
         }
     }
 
+    /**
+     * Schedules the end of the current rain; call only while attached.
+     */
+    private fun countDownRain() {
+        // An earlier rain's countdown must not stop this one, even if this one is endless.
+        removeCallbacks(this.endRain)
+        if (this.rainLeft > 0L) {
+            this.rainCountedFrom = SystemClock.uptimeMillis()
+            postDelayed(this.endRain, this.rainLeft)
+        }
+    }
+
     fun startRain() {
+        startRain(this.rainDuration)
+    }
+
+    private fun startRain(length: Long) {
         if (this.animating || this.itemView == null) {
             return
         }
 
         this.animating = true
         this.visibility = View.VISIBLE
+
+        this.rainLeft = length
+        // Before the view is attached, onAttachedToWindow starts the countdown instead.
+        if (this.isAttachedToWindow) {
+            countDownRain()
+        }
 
         val width = this.context.getScreenWidth()
         val height = this.context.getScreenHeight()
